A QueryResolver can only be supplied when a query is built from a byte array. A query built from a string, and an XML element parsed as a query fragment (either in the context of an existing query or on its own), is always parsed without one, so variable and metadata values cannot be supplied there. Callers should be able to hand over a resolver in all three cases, with the same encoding, error handling and field restoring as today. Calls that give no resolver must keep behaving exactly as they do now.

The query class already has the idea of a resolver: one constructor takes `byte[] xmlQueryBuf` together with a `QueryResolver`. The other ways in do not. The string constructor ends in `parse(xmlQuery.getBytes(enc), null)`, `processQueryFragment` calls `parse(buf, null)`, and the static `getQueryFragment` builds its throwaway object with `new Query(buf)`, whose constructor also parses with `null`. So the gap is not in parsing itself, which takes a resolver argument already. It is that three entry points hard-code its absence.

A caller holding a string could encode it and use the byte array constructor, but that is not equivalent. The string constructor fixes ISO-8859-1 as the encoding and logs any exception, while the byte array form lets runtime exceptions through, as its comment says. Such a caller has to know the encoding and copy the error handling to get the same behaviour. For a fragment parsed inside an existing query there is no reasonable substitute, because a separately built query would not run in that query's context.

I want each of the three entry points to have a form that also takes a resolver, with the existing form delegating to it with `null`. That keeps one body per operation, so the encoding, the logging and the restoring cannot drift apart. The alternative is to remember the resolver in a field when a query is parsed and reuse it for later fragments. I reject that: a query built from bytes with a resolver would then start resolving values in fragments that are parsed without one today, which changes results for callers who asked for nothing. Passing the resolver explicitly leaves the choice with the caller.

Take the string "10 €" somewhere in a query. Today the euro sign is encoded as '?', and the parse receives `null` as its resolver whatever the caller has at hand. With the new constructor and a resolver r, the bytes are the same, '?' included, but the parse receives r. I deliberately leave the encoding alone; whether it should be widened is a separate question. Without a resolver, `new Query(xml)` goes through `this(xmlQuery, null)` and reaches the same parse call with the same arguments.

For a fragment, suppose the enclosing query holds a boolean tree A and the element parses to a tree B. Today `processQueryFragment` sets a fresh `AndExpr`, parses with `null`, picks up B and puts A back. With a resolver r the only difference is that the parse gets r, so B can contain resolved values, and A is put back just the same. The documented limit that only the boolean and when trees are restored holds for the new form as well, since it is the same body, and its comment should say so rather than suggest a cleaner isolation.

Failures deserve a thought, since a resolver is caller code and may throw. In the string constructor and in `getQueryFragment` the parse sits inside the existing try block, so an exception that escapes from the resolver through the parser is logged like any other. The log texts stay as they are. The comment on the byte array constructor contrasts it with "the string constructor"; with two of them, it should speak of both.

On compatibility, the one-argument forms keep their signatures, so existing calls compile unchanged. The only source-level wrinkle is a literal `new Query(null, null)`, which becomes ambiguous between the string and byte array forms; I consider that call meaningless and very unlikely. If the parser itself processes nested fragments through the one-argument form, those probably still go without a resolver, and that has to be checked separately.

Tests should pin down that a resolver given with a string is consulted just as it is for the equivalent bytes, that both fragment forms pass it on, and that the enclosing query's boolean and when trees are the same objects after a resolved fragment. They should also check that a null resolver gives the same expression as the one-argument form, and that a resolver which throws does not make the string constructor throw.

@@ -100,19 +100,27 @@
 	public Query() {}
 	public Query(String xmlQuery)
 	{
+		this(xmlQuery, null);
+	}
+	/**
+	 * Parses the string with the given resolver, which may be null for none. Encoding and error
+	 * handling are those of the constructor without a resolver.
+	 */
+	public Query(String xmlQuery, QueryResolver resolver)
+	{
 		try {
 			// Characters outside ISO-8859-1 become '?' when encoded. Any exception, including one
 			// from parsing, is logged, and the constructor returns normally with whatever fields
 			// were set.
 			String enc = "ISO-8859-1";
-			parse(xmlQuery.getBytes(enc), null);
+			parse(xmlQuery.getBytes(enc), resolver);
 		} catch(Exception ex) {
 			log.error("Query: " + ex);
 		}
 	}
 	public Query(byte[] xmlQueryBuf)
 	{
-		// Unlike the string constructor, runtime exceptions from parsing propagate here.
+		// Unlike the string constructors, runtime exceptions from parsing propagate here.
 		parse(xmlQueryBuf, null);
 	}
 	public Query(byte[] xmlQueryBuf, QueryResolver resolver)
@@ -268,6 +276,16 @@
 	 */
 	public QueryExpr processQueryFragment(org.w3c.dom.Element element)
 	{
+		return processQueryFragment(element, null);
+	}
+
+	/**
+	 * Does the same with the given resolver supplying values for the fragment; null means none.
+	 * The resolver is used for this parse only and is not kept. As above, only booleanQueryExpr
+	 * and whenQueryExpr are restored.
+	 */
+	public QueryExpr processQueryFragment(org.w3c.dom.Element element, QueryResolver resolver)
+	{
 		try {
 			byte[] buf = toByteArray(element); 
 
@@ -276,7 +294,7 @@
 			
 			// queryExpr receives a fresh AndExpr for this parse and is not restored afterwards.
 			queryExpr = new AndExpr();
-			parse(buf, null);
+			parse(buf, resolver);
 			QueryExpr newqe = booleanQueryExpr;
 
 			booleanQueryExpr = currentBoolean;
@@ -295,9 +313,18 @@
 	 */
 	public static QueryExpr getQueryFragment(org.w3c.dom.Element element)
 	{
+		return getQueryFragment(element, null);
+	}
+
+	/**
+	 * Does the same with the given resolver supplying values for the fragment; null means none.
+	 * Failures, including exceptions thrown by the resolver, are logged and yield null.
+	 */
+	public static QueryExpr getQueryFragment(org.w3c.dom.Element element, QueryResolver resolver)
+	{
 		try {
 			byte[] buf = toByteArray(element); 
-			Query q = new Query(buf);
+			Query q = new Query(buf, resolver);
 			return q.booleanQueryExpr;
 		} catch(Exception ex) {
 			log.error("getQueryFragment: " + ex);
